A message that someone has typed but not sent is lost when they leave the chat: pausing the screen only hides the keyboard, and opening the chat again starts with an empty input field. Please keep unsent text per chat while the app is running, and put it back, with the cursor at the end, when that chat is opened again. Text that sendText would reject as blank should not be kept, a field that already holds text must not be overwritten, and the number of remembered chats should be bounded. Sign-out code also needs a way to discard everything remembered.

The need shows in `onPause`. It fetches the input area and, if that area is visible, hides the keyboard. Nothing there reads what is in the edit text. On the way in, the setup code attaches the shortcut-message listener and calls `tryShowShortcutMessageView`, again without touching the text. So the typed text lives only in the view, and when the view goes away with the screen, the text goes too. Someone who leaves a chat to look something up and then opens it afresh has to type the message again.

This component is a sensible owner for the fix because it already has both ends of the flow: it prepares the input area when the screen opens, and it receives the pause callback when the screen is left. It also contains the rule for what counts as a sendable message, at the top of `sendText`. Putting the logic here means that neither the activity nor the input area needs a new duty.

The text has to outlive the component instance, because reopening a chat probably builds a new one. An instance field would therefore not help. The companion object already holds one thing shared by all instances, `mainHandler`, so a map from chat id to text fits beside it. The shared keyboard code fetches `mainHandler` through the companion, so that property must stay exactly as it is. I only add members next to it.

I considered writing drafts to preferences or a file so that they survive a process restart. That would put private message text on disk and create a stored format to maintain, which is a lot for this need. Keeping drafts in memory for the life of the process covers the common case of leaving a chat and coming back, and it leaves nothing behind when the app ends.

Saving belongs in `onPause` rather than in `onDestroy`. When one chat screen gives way to another, the outgoing screen is paused before the incoming one is created, whereas its destruction can come much later. If I saved at destruction, a quick reopen could look for the draft before it had been written. I save outside the visibility check, because that check is about the keyboard, and text in a hidden input area is still text that the user typed.

Each pause rewrites the entry for its chat from the field's current content. That makes the field the single source of truth. If the user sends a restored draft and the field is cleared afterwards, the next pause finds it empty and removes the entry, so `sendText` does not have to manage drafts at all. It also means that a message sent by some other route, while half-typed text is still in the field, does not wipe that text.

For blank text I want the same rule as sending. Today `sendText` strips whitespace with the pattern `\\s*|\t|\r|\n` and returns if nothing is left, treating a null as empty. I move that expression unchanged into a private helper, `isBlankText`, and call it from both places. `sendText` gives the same answer for every input as before, and a draft is kept only if it has something in it to send.

Take chat id 1234 with "see you at 8" in the field. Under the present lines a pause hides the keyboard and does nothing with the text, so a newly built input area starts without it. Under the new lines the pause stores "see you at 8" under 1234. The next setup for 1234 puts it into the field and moves the cursor to position 12, the end of the text.

Now take the same chat with two spaces and a line break in the field. The helper strips all three characters and reports the text as blank, so the pause removes any earlier entry for 1234 and stores nothing. The next opening starts with an empty field. Passed to `sendText`, the same three characters lead to the early return both now and afterwards.

The restore runs after the shortcut-message listener is attached and before `tryShowShortcutMessageView`. By then the views are wired, so any text watcher on the field should find what it expects, and the call that remains last sees the field in its final state. If the field already holds text, I leave it alone, because something else has filled it deliberately and that text is probably newer than the draft. I take the cursor position from the field's own length after `setText`, not from the draft's length, because an input filter might shorten the text and a position past the end would throw.

A chat id of 0 stands for a missing id, so saving skips it. Otherwise every screen opened without an id would share one draft, and text could turn up in the wrong conversation. Since 0 is never stored, the lookup on opening finds nothing for it and needs no check of its own. Saving reads the id from the input area, while restoring uses the id that the setup code has at hand. The two should be the same value, but it is worth checking that nothing reassigns the input area's id later.

The map needs a limit because it lives as long as the process. I set it at 50 chats. A `LinkedHashMap` iterates in insertion order, and removing an entry before putting it back moves it to the newest end. When a 51st chat is stored, the first key is therefore the draft that was saved longest ago, and that one is dropped. I store plain strings, not the `Editable` itself, since its spans could keep views from a closed screen alive. The cost is that inline emoticons, if they are drawn with spans, come back as their text form unless the field styles them again, which should be tried by hand.

Chat ids say nothing about which account is signed in, so a second account in the same process could otherwise see the first one's unfinished text. `clearDrafts` on the companion empties the map for that purpose. The sign-out path still has to call it, after the chat screens have been paused, because a later pause would store the text again. All access happens on the main thread, as lifecycle callbacks do, so I add no locking and state that requirement on the function.

Tests should pin down the round trip: pause with text, build a new component for the same id, and expect the text with the cursor at its end. They should also cover a different id getting nothing, a blank field removing an earlier draft, an already filled field staying untouched, id 0 storing nothing, the 51st chat displacing the oldest, and `clearDrafts` leaving nothing to restore. One more check on `sendText` with null, whitespace only and ordinary text would confirm that sharing the blank test has not changed what gets sent.

@@ -7,7 +7,9 @@
  * through setBanState: some hide panels or the whole area and schedule a delayed reload-and-scroll
  * on a shared main-thread handler, while 10 posts a TimelineOptionCallback. Voice calls go to the
  * presenter's mode as a VoiceMessageListener, and sendText checks for blank input and the
- * blacklist before posting a SendTextTask.
+ * blacklist before posting a SendTextTask. Text left unsent is remembered per chat when the screen
+ * is paused and put back when the same chat is opened again; it is held in memory only, so it does
+ * not survive the process.
  */
 package sg.dalvadex.live.imchat.timeline
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewStub
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.regex.Pattern
@@ -177,9 +180,55 @@
         val listener = TextInputAreaListener(inputArea!!)
         shortcutMessageView.messageAdapter.setListener(listener)
 
+        // The panels and listeners are in place by now, so anything that reacts to the text change
+        // finds them ready.
+        restoreDraft(chatId)
+
         // Runs last so that the shortcut view and its listener are already attached to the input
         // area.
         inputArea!!.tryShowShortcutMessageView()
+    }
+
+    /**
+     * Puts the text left unsent in this chat back into the edit text, with the cursor at its end.
+     * Does nothing when there is no draft, or when the edit text already holds something, because
+     * that text is taken to be newer than the draft.
+     */
+    private fun restoreDraft(chatId: Long) {
+        val draft = drafts[chatId] ?: return
+        val editText = inputArea!!.inputEditText as EditText
+        if (!TextUtils.isEmpty(editText.text)) {
+            return
+        }
+        editText.setText(draft)
+        // The length is read back from the edit text, since an input filter may have shortened the
+        // draft.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Makes the stored draft match what the edit text holds now: sendable text replaces the old
+     * draft, and blank text removes it, which is also how a draft disappears once it was sent.
+     */
+    private fun saveDraft(area: TextInputArea) {
+        val chatId = area.chatId
+        // 0 means that the screen has no chat id; storing under it would mix up unrelated chats.
+        if (chatId == 0L) {
+            return
+        }
+        val editText = area.inputEditText as EditText
+        // Only the plain string is kept, because the spans of the Editable could hold on to views
+        // of a closed screen.
+        val text = editText.text.toString()
+        // Removing the entry first moves a rewritten draft to the newest end of the map.
+        drafts.remove(chatId)
+        if (isBlankText(text)) {
+            return
+        }
+        drafts[chatId] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
     }
 
     override fun setInputListener(listener: TextInputArea.InputAreaListener?) {
@@ -430,6 +479,11 @@
     override fun onPause(owner: ComponentLifecycleOwner) {
         super.onPause(owner)
         val area = inputArea
+        // Saved here and not in onDestroy, which may run only after the same chat has been opened
+        // again. A hidden input area can still hold typed text, so visibility does not matter.
+        if (area != null) {
+            saveDraft(area)
+        }
         // The keyboard is hidden on pause only while the input area is visible.
         if (area != null && area.visibility == View.VISIBLE) {
             inputArea!!.hideKeyboard()
@@ -443,10 +497,7 @@
     fun sendText(content: String?) {
         var headUrl: String? = ""
         // 消除空格后为空则不发送
-        if (TextUtils.isEmpty(
-                if (content != null) Pattern.compile("\\s*|\t|\r|\n").matcher(content).replaceAll("") else ""
-            )
-        ) {
+        if (isBlankText(content)) {
             return
         }
         val uid = MessageSdk.getInstance().currentChatId
@@ -516,6 +567,37 @@
 
     companion object {
         /**
+         * The number of chats whose unsent text is remembered; beyond it the draft saved longest
+         * ago is dropped.
+         */
+        private const val MAX_DRAFTS = 50
+
+        /**
+         * Unsent text by chat id, in the order in which it was saved. Shared by every instance,
+         * because reopening a chat creates a new component. Used on the main thread only.
+         */
+        private val drafts = LinkedHashMap<Long, String>()
+
+        /**
+         * Forgets the unsent text of all chats. Chat ids do not tell accounts apart, so this is to
+         * be called on sign-out, on the main thread and after the chat screens have been paused.
+         */
+        @JvmStatic
+        fun clearDrafts() {
+            drafts.clear()
+        }
+
+        /**
+         * True when nothing is left of the text once whitespace is removed, or when it is null.
+         * Such text is neither sent nor kept as a draft.
+         */
+        private fun isBlankText(content: String?): Boolean {
+            return TextUtils.isEmpty(
+                if (content != null) Pattern.compile("\\s*|\t|\r|\n").matcher(content).replaceAll("") else ""
+            )
+        }
+
+        /**
          * One main-looper handler shared by every instance; removeCallbacks is passed this
          * instance's own task, so it cancels only that instance's pending scroll.
          */
